The crop view's rotation tests only follow one counterclockwise quarter turn under a fixed ratio. Nothing checks that a clockwise turn puts the quadrants in the right places, or that a free window covers the whole turned bitmap. Nothing checks that a negative step from a non-zero angle wraps, or that a full turn restores the original picture and its window. These cases should be pinned down.

The existing rotation test starts from a 400x300 quarters bitmap with a fixed 160:90 ratio. It turns by -90, then checks the degree count of 270, the 300x400 size, the green top-right quadrant at the new top-left and the window. It then turns by 450 and expects 0, and jumps to 180 with setRotatedDegrees. The window is only checked under a fixed ratio, and every quarter turn whose quadrants it checks is counterclockwise. After the 450 turn it reads the degree count but never checks whether the bitmap and window really went back to how they began.

The intermediate state after rotateImage(450) is the cheapest place to close the last gap. At 0 degrees the bitmap must again be 400x300 with QUARTERS[0] at (100, 75). Its size differs from the 300x400 it had a moment before, so the window is laid anew. The later assertion in the same test already shows that for 160:90 on 400x300 this is Rect(0, 37, 400, 262). That gives height 225 with the top at 37.5 rounded down. A few assertions there tell whether the view rotates losslessly and relays the window on the size change.

For the clockwise direction and the free window I add a separate test, because the existing one has switched on a fixed ratio from the start. The view's default is a free window: the first test reads Rect(0, 0, 400, 300) before any ratio is set. So turning the fresh 400x300 bitmap by 90 should give 90 degrees and a 300x400 bitmap. The window should be Rect(0, 0, 300, 400). The bottom-left quadrant, QUARTERS[2], lands at the top-left, so (75, 100) samples it. The top-left quadrant, QUARTERS[0], moves to the top-right, so (225, 100) samples that. I name no colours for indices 0 and 2, since the existing comments only name green and yellow.

Next comes rotateImage(-180) from 90. The count must wrap from -90 to 270, the same value the existing test gets for -90 from 0. The net turn then matches that test, so QUARTERS[1] must sit at (75, 100) again. The bitmap keeps its 300x400 size, so the window is kept, and it is the full bitmap either way. I also switch on a fixed 1:1 ratio on the turned bitmap. That checks that the square window is laid against the turned dimensions and not the original ones. Width 300 limits it, and the top is (400 - 300) / 2 = 50, which gives Rect(0, 50, 300, 350). Under the old 400x300 orientation it would have been Rect(50, 0, 350, 300). Switching the ratio off again must give the whole Rect(0, 0, 300, 400), which mirrors the last step of the first test.

The view needs no changes and nothing is loosened. Each new expectation follows from the ratio rule and the quadrant layout that the current assertions already fix. Bitmap is already imported, so no imports change.

@@ -48,9 +48,37 @@
         assertEquals(new Rect(0, 115, 300, 284), view.getCropRect());
         view.rotateImage(450);
         assertEquals(0, view.getRotatedDegrees());
+        // A full turn gives back the original picture and lays the window on it anew.
+        Bitmap back = view.getImageBitmap();
+        assertEquals(400 + "x" + 300, back.getWidth() + "x" + back.getHeight());
+        assertEquals(TestPhotos.QUARTERS[0], back.getPixel(100, 75));
+        assertEquals(new Rect(0, 37, 400, 262), view.getCropRect());
         view.setRotatedDegrees(180);
         assertEquals(180, view.getRotatedDegrees());
         assertEquals(TestPhotos.QUARTERS[3], view.getImageBitmap().getPixel(100, 75)); // yellow now top-left
         assertEquals(new Rect(0, 37, 400, 262), view.getCropRect());
     }
+
+    @Test
+    public void clockwiseTurnWithFreeWindowCoversTheWholeTurnedBitmap() {
+        view.setImageBitmap(TestPhotos.quarters(400, 300));
+        view.rotateImage(90);
+        Bitmap turned = view.getImageBitmap();
+        assertEquals(90, view.getRotatedDegrees());
+        assertEquals(300 + "x" + 400, turned.getWidth() + "x" + turned.getHeight());
+        assertEquals(TestPhotos.QUARTERS[2], turned.getPixel(75, 100)); // bottom-left turned to top-left
+        assertEquals(TestPhotos.QUARTERS[0], turned.getPixel(225, 100)); // top-left turned to top-right
+        assertEquals(new Rect(0, 0, 300, 400), view.getCropRect());
+        // A negative step from a turned picture wraps the count.
+        view.rotateImage(-180);
+        assertEquals(270, view.getRotatedDegrees());
+        assertEquals(TestPhotos.QUARTERS[1], view.getImageBitmap().getPixel(75, 100));
+        assertEquals(new Rect(0, 0, 300, 400), view.getCropRect());
+        // A fixed ratio is laid on the turned bitmap, not the original one.
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        assertEquals(new Rect(0, 50, 300, 350), view.getCropRect());
+        view.setFixedAspectRatio(false);
+        assertEquals(new Rect(0, 0, 300, 400), view.getCropRect());
+    }
 }
